The competition report thread can only ever send status 13, and it never tells anyone how the request went. Its handler is always null and the status is fixed in the constructor. So the code that posts a result state, and the code that stores total gold and profit for a status-14 settlement, can never run. Callers that need to settle a match, or react once the server has answered, have no way to ask for either. They should be able to pick the reported status and receive the outcome. The existing three-argument uses must keep working exactly as they do now.

Right now the constructor sets `gameStatus` to 13 and `handler` to null without condition. A comment on the assignment even says the report is always 13. Yet `run()` is written for more than that. It has a branch that, for status 14, reads `totalgold` and `totalprofit` from the SOAP reply and saves them into `UserInfo`. At the end it posts a message whose `what` is the resulting state, but only when `handler` is not null. Neither field can be set from outside and neither has a setter. So both of those paths are unreachable, and the thread is fire-and-forget whatever the caller needs.

The gap has real consequences. A screen that ends a match and wants to show the settled gold cannot get it, because nothing ever sends 14. A screen that wants to know whether the report reached the server cannot find out either, because the message is never posted. The file already has the logic for both cases. What is missing is the way in.

The smallest change that fits the class is a second constructor that takes the status and an optional `Handler` along with the existing arguments. The old three-argument constructor then delegates to it with status 13 and a null handler. Both current call sites use the three-argument form, `new SaveCompeteInfoThread(activity, activity.session, activity.klineInfo.getMatchId()).start()` and the equivalent in the match activity. They keep getting exactly what they get today: status 13, no message, and the same request parameters.

I also considered two public setters on the thread. Those would leave the object half-configured between construction and `start()`. A setter called after `start()` would race with `run()` reading the field on another thread. Constructor arguments avoid that ordering problem, and the fields remain set once before the thread exists as a running thing. A single general setter for the status would be worse again, because it would invite any integer into a field the server treats as a protocol value.

That leads to validation. The server method distinguishes these statuses, and this class only knows how to handle 13 and 14. Any other value would go out as `gamestatus` and come back as a state nobody expects. So the new constructor throws `IllegalArgumentException` for anything other than those two. The exception is raised when the thread is built, on the caller's thread, where it is easy to see. It is not raised deep inside `run()`, where an uncaught exception would just end a background thread.

To make the two values usable by callers without magic numbers, I am adding public constants for the report status (13), the settle status (14) and the failure state (5). The failure constant matters because a handler needs something to compare `msg.what` against. Today 5 appears only as a bare literal in two places in `run()`. Replacing the literals 14 and 5 in `run()` with those constants keeps the values the same and ties the branch to the name callers will use. The success state stays `this.gameStatus`, so a handler receives 13 or 14 on success and 5 on any failure, a null reply included.

The posted message also gets `arg1` set to `competitionId`. The activity may report more than one competition over its life, and the handler otherwise has no way to tell which report a state belongs to. This adds nothing to the request and does not change `what`, so a handler that only looks at `what` behaves the same.

Several comments become false and have to be mended. The header says the constructor "fixes the status at 13". That needs to describe the default of 13 and the optional 14, and to say that the handler is something the caller passes in. The `// 汇报结果无条件13` note on the assignment goes away with the assignment. The comment above the status-14 branch stays accurate in substance, and I reword it to name the constant and to add that the totals are saved before the state is posted. The room-level mapping comment and the null-session defaults are untouched, because that logic does not move.

The ordering inside `run()` is worth checking for the settle case. The status-14 branch saves gold and profit with `saveToPrefs()` before `state` is set and before the message is posted. So by the time the handler receives `what == 14`, `UserInfo` already holds the new totals and the handler can read them directly. That ordering is already in the lines and I keep it.

Take a first example. A three-argument call with a non-null session of type `SSALE` and a reply whose `result` is "0" gives room level 2 and status 13. The handler is null, so no message is sent. That holds before and after the change.

Now a five-argument call with status 14, a handler, competition id 42, and a reply with `result` "0", `totalgold` "1500" and `totalprofit` "230". Today this cannot be written at all. After the change it stores gold 1500 and profit "230", saves the prefs, and posts a message with `what` 14 and `arg1` 42. The same call with a reply whose `result` is "1" posts `what` 5 and `arg1` 42, and leaves `UserInfo` untouched. A call with status 7 throws `IllegalArgumentException` before any thread starts.

Some edge cases stay as they are, deliberately. If a status-14 reply has a `totalgold` that does not parse as an integer, `Integer.valueOf` still throws inside `run()` and no message is posted. The `Integer.parseInt` calls on `getSellType()` behave the same way. These are existing behaviours of the request and reply handling, not of how the thread is configured, and changing them would alter what reaches `UserInfo` on bad data. A null handler with status 14 is allowed: the totals are still saved and simply nobody is told. A null session with status 14 is allowed too and sends the zero-filled request as before.

A test should pin down a few things. The three-argument constructor must still report 13 and post nothing. The new constructor must reject every status except 13 and 14. With a stubbed `ApiClient` reply of "0", a status-14 thread must update gold and profit and post 14 with the competition id in `arg1`. A non-"0" reply or a null reply must post 5 without touching `UserInfo`. Callers that adopt the new constructor will probably want to pass a `Handler` created on the UI thread, so the posted message is handled there.

@@ -1,9 +1,10 @@
 /*
  * Reports a finished competition to the SaveUserCompeteInfo SOAP method. The constructor maps the
- * session's game type to a room level and fixes the status at 13. run() then fills the request
- * from the GameSession, or with zero and empty values when the session is null, and turns the
- * reply into a state code. The state is posted only if a handler is set, and status 14 also copies
- * total gold and profit from the reply into the user info.
+ * session's game type to a room level and takes the status to report: STATUS_REPORT (13) by
+ * default, or STATUS_SETTLE (14) when the caller wants the settled totals back. run() then fills
+ * the request from the GameSession, or with zero and empty values when the session is null, and
+ * turns the reply into a state code. The state is posted only if the caller passed a handler, and
+ * status 14 also copies total gold and profit from the reply into the user info before posting.
  */
 package com.solvotro.task;
 
@@ -27,6 +28,15 @@
  */
 public final class SaveCompeteInfoThread extends Thread {
 
+    /** 汇报比赛结果 */
+    public static final int STATUS_REPORT = 13;
+
+    /** 结算比赛，服务器返回总金币和总收益 */
+    public static final int STATUS_SETTLE = 14;
+
+    /** 发送失败时通知 Handler 的状态 */
+    public static final int STATE_FAILED = 5;
+
     private int type = 2;// 全是2
 
     private int gameStatus;
@@ -41,11 +51,22 @@
     private Handler handler;// 发送信息后通知状态
 
     public SaveCompeteInfoThread(Context context, GameSession gameSession, int competitionId) {
+        this(context, gameSession, competitionId, STATUS_REPORT, null);
+    }
+
+    /**
+     * @param gameStatus STATUS_REPORT 或 STATUS_SETTLE
+     * @param handler 发送后接收状态的 Handler（what 为状态，arg1 为比赛 id），可为 null
+     */
+    public SaveCompeteInfoThread(Context context, GameSession gameSession, int competitionId, int gameStatus, Handler handler) {
         super();
+        if (gameStatus != STATUS_REPORT && gameStatus != STATUS_SETTLE) {
+            throw new IllegalArgumentException("gameStatus must be " + STATUS_REPORT + " or " + STATUS_SETTLE + ": " + gameStatus);
+        }
         this.gameSession = gameSession;
-        this.gameStatus = 13;// 汇报结果无条件13
+        this.gameStatus = gameStatus;
         this.competitionId = competitionId;
-        this.handler = null;
+        this.handler = handler;
         // Room level mapping: STAN gives 1, SSALE 2, SPACE 3 and any other type 0; with a null
         // session the field keeps its default of 0.
         if (gameSession != null) {
@@ -122,9 +143,10 @@
 
             if ("0".equals(r)) {
 
-                // For status 14 only, totalgold and totalprofit are read from the reply; totalgold
-                // must parse as an integer or Integer.valueOf throws before anything is saved.
-                if (14 == this.gameStatus) {
+                // For STATUS_SETTLE (14) only, totalgold and totalprofit are read from the reply;
+                // totalgold must parse as an integer or Integer.valueOf throws before anything is
+                // saved. They are saved before the state is posted, so a handler can read them.
+                if (STATUS_SETTLE == this.gameStatus) {
                     Object totalgold = result.getProperty("totalgold");
                     Object totalprofit = result.getProperty("totalprofit");
                     this.userSession.setGold(Integer.valueOf(totalgold.toString()).intValue());
@@ -134,16 +156,17 @@
 
                 state = this.gameStatus;
             } else {
-                state = 5;
+                state = STATE_FAILED;
             }
         } else {
-            state = 5;
+            state = STATE_FAILED;
         }
 
         // The state is posted only when a handler is present.
         if (this.handler != null) {
             Message message = this.handler.obtainMessage();
             message.what = state;
+            message.arg1 = this.competitionId;
             this.handler.sendMessage(message);
         }
     }
